A product record carries its prices and tax rate as bare ints with separate scale fields, and the discounted and reward card prices only count when their flags are set. Every caller that wants an actual amount has to combine the int with priceScale or taxScale, check the flags, and work out which price applies to a buyer, with or without a reward card. Filling the fields in from decimal amounts is just as manual and easy to get wrong. The product record should offer decimal views of its amounts, the price that applies to a buyer, and a safe way to set the prices and tax rate from decimals.

The class holds one product record and moves it through a Parcel. Its amounts are public ints: price, discountedPrice and rewardCardPrice, with one priceScale, and taxRate with its own taxScale. Two booleans, hasDiscountedPrice and hasRewardCardPrice, say whether the discounted and reward card amounts apply. Nothing in the class turns these ints into amounts or says how they relate, so that knowledge sits with every reader and writer of the record.

The need comes from that split representation. To show or total a price, a caller has to divide by ten to the power of priceScale, remember that the discounted and reward card amounts share that scale, and ignore them when their flag is false. The price that applies to a buyer is the lowest of those that apply, and the reward card price only applies to reward card holders. Each caller repeats this, and each can get the flag check or the scale wrong.

Filling the record is the other half. Elsewhere in the program an item is built with StockItem().apply { ... }, so the fields are assigned by hand. From decimal amounts that means choosing one scale that holds all three prices, converting each one, and setting the flags to match. If a caller picks the scale of the regular price alone, a discounted price with more decimal places gets cut or rejected somewhere else.

I add read accessors that return BigDecimal: getPriceDecimal, getDiscountedPriceDecimal, getRewardCardPriceDecimal and getTaxRateDecimal. Each uses BigDecimal.valueOf(int, scale), so the decimal is exactly the int at the stated scale. The discounted and reward card accessors return null when their flag is false, because 0 would look like a real free price. A negative scale read from a parcel still works, since valueOf accepts it: price 1299 with priceScale -1 gives 12990.

For the applicable price I add getEffectivePrice(boolean withRewardCard), which returns an int at priceScale, and getEffectivePriceDecimal(boolean), which wraps that int. The int form lets a caller add up a basket without going through decimals. The comparison can use the ints directly because all three prices share priceScale. The method starts with price, takes discountedPrice if its flag is set and it is lower, then takes rewardCardPrice if withRewardCard is true, its flag is set and it is lower.

An example: price 1299, priceScale 2, hasDiscountedPrice true with discountedPrice 999, hasRewardCardPrice true with rewardCardPrice 899. Today a caller gets only those ints. With the new accessors getPriceDecimal gives 12.99, getEffectivePriceDecimal(false) gives 9.99, and getEffectivePriceDecimal(true) gives 8.99. If hasDiscountedPrice is false, getDiscountedPriceDecimal gives null and getEffectivePrice(false) gives 1299, even though discountedPrice may still hold a stale 999.

For writing I add setPrices(regular, discounted, rewardCard) instead of a separate setter per price. One setter per price would let each call pick its own scale, and since the three prices share priceScale, setting the regular price at scale 3 would silently change what the existing discounted int means. setPrices picks the largest scale among the amounts given, never below 0, converts all of them to ints at that scale, and only then assigns price, priceScale, both flags and both amounts. A null discounted or reward card amount clears its flag and stores 0. The regular price must not be null.

The conversion shifts the decimal point right by the scale and calls BigDecimal.intValueExact, which throws ArithmeticException if the result does not fit an int. Since the scale is at least every amount's own scale, the shift always gives a whole number, so the only real failure is an amount too large for an int. I use intValueExact on BigDecimal rather than going through unscaledValue and BigInteger, because the BigDecimal method has been on Android since the first API level. All conversions happen before any field is assigned, so a failure leaves the record exactly as it was. Partial assignment would leave a price at one scale and priceScale at another, which is worse than an exception.

An example: setPrices(12.99, 9.5, null). The scales are 2 and 1, so the shared scale is 2. price becomes 1299, discountedPrice 950, priceScale 2, hasDiscountedPrice true, hasRewardCardPrice false and rewardCardPrice 0. A value such as 1E+3 has scale -3. It counts as scale 0 and is stored as 1000.

The tax rate gets setTaxRateDecimal, using the same rule for its own scale. I name the pair getTaxRateDecimal and setTaxRateDecimal, not getTaxRate or setTaxRate, on purpose. From Kotlin a Java getter becomes a property, and getPrice or getTaxRate returning BigDecimal would sit next to the public price and taxRate fields that the Kotlin code assigns inside apply. The Decimal suffix gives properties such as priceDecimal and taxRateDecimal that clash with no field, so those assignments compile and behave as today. getEffectivePrice takes an argument, and setPrices has several, so neither becomes a property.

I say nothing about what taxRate means beyond its scale, whether it is a percentage or a fraction, and I add no tax amount calculation. The record does not say, and guessing would bake a wrong rule into every caller. For the same reason the decimals carry no currency. currency stays a separate field and the caller pairs them.

The parcel layout does not change. readFromParcel and writeToParcel keep their field order, the size header and the TerminalActionLogHelper calls, and the new methods only read or assign fields that already exist. A record sent by an older peer reads the same, and its amounts now become available as decimals. Besides the methods, I add a sentence to the header comment and short comments above the price and tax fields that state the shared scale and what the flags mean, since that rule is now part of the contract these methods rely on.

Tests should pin down the following. The decimal getters must match their ints at positive, zero and negative scales. The discounted and reward card getters must return null when their flags are false, even with non-zero ints stored. getEffectivePrice must cover every combination of flags and withRewardCard, including a discounted or reward card price higher than the regular price, which must then be ignored. setPrices must choose the largest scale, set the flags from nulls, and leave every field unchanged when one amount overflows an int. Finally, a round trip through writeToParcel and createFromParcel after setPrices and setTaxRateDecimal must give back the same decimals.

@@ -4,13 +4,17 @@
  * start position to TerminalActionLogHelper. readFromParcel takes the leading int as the body size
  * and reads the fields in the same order for as long as the bytes read since the start stay below
  * that size. It then moves to the start plus that size. The two methods must keep the same field
- * order, so new fields can only go at the end.
+ * order, so new fields can only go at the end. The price and tax fields travel as unscaled ints
+ * with a separate scale; the decimal accessors and setters below combine them so callers do not
+ * have to.
  */
 package com.calderex.sdkphonepos.aidl.checkout;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import logging.TerminalActionLogHelper;
 
@@ -22,6 +26,9 @@
 	public String name;
 	public String description;
 	public String category;
+	// price, discountedPrice and rewardCardPrice are unscaled amounts that share priceScale: the
+	// value is the int divided by ten to the power of priceScale. The two flags say whether the
+	// discounted and reward card amounts apply at all; when a flag is false its int is ignored.
 	public int price = 0;
 	public int priceScale = 0;
 	public boolean hasDiscountedPrice = false;
@@ -29,6 +36,7 @@
 	public boolean hasRewardCardPrice = false;
 	public int rewardCardPrice = 0;
 	public String currency;
+	// taxRate is unscaled in the same way, with taxScale as its own scale.
 	public int taxRate = 0;
 	public int taxScale = 0;
 	public String taxCategory;
@@ -58,6 +66,57 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The regular price as a decimal, using priceScale.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return BigDecimal.valueOf(price, priceScale);
+	}
+
+	/**
+	 * The discounted price as a decimal using priceScale, or null when hasDiscountedPrice is false.
+	 */
+	public BigDecimal getDiscountedPriceDecimal() {
+		return hasDiscountedPrice ? BigDecimal.valueOf(discountedPrice, priceScale) : null;
+	}
+
+	/**
+	 * The reward card price as a decimal using priceScale, or null when hasRewardCardPrice is false.
+	 */
+	public BigDecimal getRewardCardPriceDecimal() {
+		return hasRewardCardPrice ? BigDecimal.valueOf(rewardCardPrice, priceScale) : null;
+	}
+
+	/**
+	 * The lowest price that applies to a buyer, unscaled at priceScale. The regular price always
+	 * applies, the discounted price when hasDiscountedPrice is set, and the reward card price when
+	 * hasRewardCardPrice is set and the buyer has a reward card.
+	 */
+	public int getEffectivePrice(boolean withRewardCard) {
+		int effective = price;
+		if (hasDiscountedPrice && discountedPrice < effective) {
+			effective = discountedPrice;
+		}
+		if (withRewardCard && hasRewardCardPrice && rewardCardPrice < effective) {
+			effective = rewardCardPrice;
+		}
+		return effective;
+	}
+
+	/**
+	 * The same price as getEffectivePrice, as a decimal using priceScale.
+	 */
+	public BigDecimal getEffectivePriceDecimal(boolean withRewardCard) {
+		return BigDecimal.valueOf(getEffectivePrice(withRewardCard), priceScale);
+	}
+
+	/**
+	 * The tax rate as a decimal, using taxScale.
+	 */
+	public BigDecimal getTaxRateDecimal() {
+		return BigDecimal.valueOf(taxRate, taxScale);
 	}
 
 	// The body is prefixed with its total size; fields beyond that size keep their current values.
@@ -181,4 +240,47 @@
 		int end = TerminalActionLogHelper.writeLastString(p, updatedAt, size);
 		TerminalActionLogHelper.writeSizeHeader(p, end, size, end);
 	}
+
+	/**
+	 * Sets price, discountedPrice and rewardCardPrice together with one shared priceScale, the
+	 * largest scale among the amounts given and never below 0. The regular price must not be null.
+	 * A null discounted or reward card price clears its flag and stores 0. If an amount does not
+	 * fit an int at that scale, an ArithmeticException is thrown and no field changes.
+	 */
+	public void setPrices(BigDecimal regular, BigDecimal discounted, BigDecimal rewardCard) {
+		int scale = Math.max(0, regular.scale());
+		if (discounted != null) {
+			scale = Math.max(scale, discounted.scale());
+		}
+		if (rewardCard != null) {
+			scale = Math.max(scale, rewardCard.scale());
+		}
+		// Convert everything before assigning, so a failure leaves the record unchanged.
+		int newPrice = toUnscaledInt(regular, scale);
+		int newDiscountedPrice = discounted != null ? toUnscaledInt(discounted, scale) : 0;
+		int newRewardCardPrice = rewardCard != null ? toUnscaledInt(rewardCard, scale) : 0;
+		price = newPrice;
+		priceScale = scale;
+		hasDiscountedPrice = discounted != null;
+		discountedPrice = newDiscountedPrice;
+		hasRewardCardPrice = rewardCard != null;
+		rewardCardPrice = newRewardCardPrice;
+	}
+
+	/**
+	 * Sets taxRate and taxScale from a decimal, using the rate's own scale and never below 0. If the
+	 * rate does not fit an int at that scale, an ArithmeticException is thrown and no field changes.
+	 */
+	public void setTaxRateDecimal(BigDecimal rate) {
+		int scale = Math.max(0, rate.scale());
+		int newTaxRate = toUnscaledInt(rate, scale);
+		taxRate = newTaxRate;
+		taxScale = scale;
+	}
+
+	// The scale is never below the value's own scale, so the shifted value is a whole number and
+	// intValueExact only fails when it is out of int range.
+	private static int toUnscaledInt(BigDecimal value, int scale) {
+		return value.movePointRight(scale).intValueExact();
+	}
 }
